When the select-coupon sheet misbehaves, logcat says nothing about it. If the coupon list stays blank, we cannot tell "nothing was loaded" from "only part of the data arrived". A popup built from fallback texts looks the same as a complete one, a sheet that closes itself after a restore does so silently, and the choice reported on destroy leaves no trace. Please make these moments diagnosable from logcat, flagging the suspicious ones more strongly. Coupon ids and popup texts must stay out of the log, and what the user sees and what the caller receives must not change.

The sheet makes several quiet decisions, and each one hides the state that would explain it. The clearest is the observer on `isCoupon()`. It refreshes the adapter only when both `issuedCouponList` and `couponIdMap` are non-empty, and it has no else branch. If either is null or empty, nothing happens at all: the adapter keeps what it had and the user looks at a list without new rows. From outside, a user who simply owns no coupons and a load that delivered only half of its data look identical.

Those two cases deserve different treatment. Both parts empty is an ordinary result, so a debug line is enough. One part filled while the other is empty is probably a mismatch in what was loaded, since the sheet needs both to draw rows, so I want a warning there. I keep the existing condition exactly as it stands and hang the two extra branches on it, so the adapter is refreshed in the same cases as before. I read the sizes as nullable values on purpose: a printed `null` means the list was never set, while `0` means it was set and is empty, and that difference points at different causes.

A concrete case: three issued coupons arrive and the id map is empty. Today the condition is false and the observer ends without a trace. With the new lines the adapter is still left alone, but logcat gets a warning ending in `issued=3, idMap=0`. With three issued coupons and a map of three entries, the adapter gets its three calls as now, and a debug line follows with `issued=3, idMap=3`.

The popup observer has a similar blind spot. It replaces a missing title or description with the usage-limit strings and a missing action type with 0. That is sensible for the user, but afterwards nobody can tell whether the usage-limit wording was really meant or merely filled in. I log which texts were missing and print the raw `it.actionType`, so a missing type reads as `null` even though the dialog receives 0. This is a warning, because a popup here probably means the user did not get the coupon they wanted. The line goes before the dialog call, so it survives even if showing the dialog fails.

In `onCreate`, a non-null `savedInstanceState` makes the sheet dismiss itself, because the rebuilt fragment has lost its arguments and callback. To a user this is a sheet that vanishes for no reason. One debug line next to the `dismiss()` call explains it. I keep it at debug level because this is the designed behaviour and not a fault.

The last spot is `onDestroy`, which hands the current selection and the partner flag to `onItemClick` on every destroy. The purchase screen builds this sheet, so what is reported here probably decides which coupon a purchase uses, and right now there is no record of it. The raw value alone says little: the same non-null id may be the preset nobody touched or a fresh choice. So I compare the reported id with the constructor's `selectCouponId` and put the result into words: no coupon before or after, preset kept, preset cleared, new coupon chosen, or preset replaced.

For example, a sheet opened with preset `"c1"` whose view model holds null at destroy reports a null id today and logs nothing. Afterwards it still reports null, and the log says the preset coupon was cleared. If the view model still holds `"c1"`, the callback gets `"c1"` and the log says the preset was kept. I read both view model values into locals first, in the same order the arguments are evaluated now, so the logged values and the reported ones cannot differ. The log line comes before the callback, so it is written even if the callback throws.

Printing the ids would be simpler than describing the outcome, but this code runs inside other people's apps, and an issued coupon id belongs to a user. Counts, flags and the outcome wording answer the questions above without it. For the same reason I log only whether the popup texts were missing, not what they said. A comment at the tag states this rule so that later lines follow it. I use the platform `Log` directly; a wrapper would add nothing for six call sites.

One edge case remains in the outcome wording. After a restore the constructor preset is null, so the comparison at destroy says nothing about what the user did in the earlier sheet. I do not add state to handle this, because the restore line appears earlier in the same log under the same tag and its text says the arguments were lost.

A test should pin down that the callback receives the same pair for a kept, cleared and replaced preset, and that a filled issued list with an empty map produces a warning and leaves the adapter untouched. Both empty should produce no warning. Tests that run on a plain JVM need `Log` to be available there; whether the existing test setup provides it still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -40,6 +41,10 @@
         const val VOICE = 1
         const val FACE = 2
         const val GROUP = 3
+
+        // Logcat tag of this sheet. The lines under it carry counts, flags and outcomes only;
+        // coupon ids and popup texts belong to the user and stay out of the log.
+        private const val TAG = "SelectCouponSheet"
     }
 
     lateinit var binding: BottomSheetSelectCouponBinding
@@ -64,7 +69,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MacaTransparentBottomSheetDialogFragment)
         // A sheet the system rebuilds has lost its arguments and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Sheet restored without its arguments and callback, closing it")
+            dismiss()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -134,10 +142,23 @@
         // empty result leaves the adapter unchanged.
         observeEvent(viewModel.isCoupon(), this) {
             // 사용가능한 쿠폰을 selectIssuedCouponList 로 업데이트
+            // Kept nullable for the log: null means never set, 0 means set but empty.
+            val issuedCount = viewModel.issuedCouponList.value?.size
+            val idMapCount = viewModel.couponIdMap.value?.size
             if (viewModel.issuedCouponList.value?.isNotEmpty() == true && viewModel.couponIdMap.value?.isNotEmpty() == true) {
                 couponAdapter.setIssuedCouponList(viewModel.issuedCouponList.value!!)
                 couponAdapter.setCouponIdMap(viewModel.couponIdMap.value!!)
                 couponAdapter.setSelectIssuedCouponList(viewModel.selectIssuedCouponList.value!!)
+                Log.d(TAG, "Coupon list refreshed: issued=$issuedCount, idMap=$idMapCount")
+            } else if ((issuedCount ?: 0) > 0 || (idMapCount ?: 0) > 0) {
+                // One part without the other is not a plain "no coupons" result.
+                Log.w(
+                    TAG,
+                    "Coupon list not refreshed, only one part has data: " +
+                        "issued=$issuedCount, idMap=$idMapCount"
+                )
+            } else {
+                Log.d(TAG, "Coupon list not refreshed, no data: issued=$issuedCount, idMap=$idMapCount")
             }
         }
 
@@ -166,6 +187,14 @@
                 val content = it.description ?: getString(R.string.maca_coupon_use_limit_content)
                 val actionType = it.actionType ?: 0
 
+                // Logs the raw action type, so a missing one shows as null and not as 0.
+                Log.w(
+                    TAG,
+                    "Coupon popup: titleMissing=${it.title == null}, " +
+                        "descriptionMissing=${it.description == null}, " +
+                        "actionType=${it.actionType}"
+                )
+
                 PopupInfoUtil.popupInfoDialog(requireActivity(), title, content, actionType)
             }
         }
@@ -179,12 +208,24 @@
     override fun onDestroy() {
         // Fires on every destroy, including the back button and the automatic close after restore,
         // reporting the current selection (the constructor preset if nothing changed).
-        onItemClick(
-            viewModel.selectCouponId.value,
-            viewModel.isPartnerCoupon().value
-            )
+        val couponId = viewModel.selectCouponId.value
+        val isPartnerCoupon = viewModel.isPartnerCoupon().value
+        Log.d(TAG, "Sheet destroyed: ${describeOutcome(couponId)}, partnerCoupon=$isPartnerCoupon")
+
+        onItemClick(couponId, isPartnerCoupon)
         super.onDestroy()
     }
 
+    // Words the reported selection relative to the constructor preset, without naming either id.
+    private fun describeOutcome(couponId: String?): String {
+        return when {
+            couponId == null && selectCouponId == null -> "no coupon before or after"
+            couponId == selectCouponId -> "preset coupon kept"
+            couponId == null -> "preset coupon cleared"
+            selectCouponId == null -> "new coupon chosen"
+            else -> "preset coupon replaced"
+        }
+    }
+
 
 }
